Turning an arbitrary request-options object into a RemoteRequestOptions takes an instanceof check, a new instance and a call to c, and the only place that does this is the request manager. Other code needing the subclass would have to repeat that pattern. Offer one static conversion that keeps existing RemoteRequestOptions instances as they are.

The class is an f_2 subclass whose overrides forward to the parent and cast the result back, so chained calls keep the RemoteRequestOptions type. Its c method passes an options object to the parent's c and returns it typed as RemoteRequestOptions. Today RemoteRequestManager does the conversion by hand. It checks whether baseRequestOptions is not already a RemoteRequestOptions, creates a new RemoteRequestOptions and assigns the result of calling c on it. The class has no single entry point for this, so the short-circuit for objects that already have the type lives only in that caller.

I want a public static method, from, that takes an n5.a_2 and returns a RemoteRequestOptions. If the argument is already one, it comes back cast and unchanged. Otherwise a fresh instance is created and its c is called with the argument. I considered making c itself short-circuit. That would change what c returns for existing callers, because c on a new instance returns a converted object rather than the argument. A separate static method leaves c and every override alone and puts the caller's pattern next to the type it produces.

The method reproduces the caller's behaviour exactly, including null. instanceof is false for null, so null goes to new RemoteRequestOptions().c(null), just as it does in the caller's path today. I add no null guard, so that case behaves no differently than it does now. The caller can move to the new method later, and its current lines keep compiling and behaving as they do. The header comment names c as the conversion path, so I extend it to mention from. A test should pin down two cases: passing a RemoteRequestOptions returns the same reference, and passing a plain f_2 returns a different object that is a RemoteRequestOptions.

For example, given an existing RemoteRequestOptions x, from(x) returns x itself and creates no new instance. Given a plain f_2 instance p, from(p) returns new RemoteRequestOptions().c(p), which is the same value RemoteRequestManager computes for p today.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the option type f_2 whose overrides forward to the parent and cast back to
  * RemoteRequestOptions, keeping the subclass type through chained calls. RemoteRequestManager.s
- * converts other option objects into this type with c.
+ * converts other option objects into this type with c; from offers the same conversion and
+ * returns objects that already have this type as they are.
  */
 package app.remoteimage;
 
@@ -55,6 +56,19 @@
     @Override
     public final RemoteRequestOptions c(n5.a_2 options) {
         return (RemoteRequestOptions) super.c(options);
+    }
+
+    /**
+     * Returns the given options typed as RemoteRequestOptions. An instance that already has this
+     * type comes back unchanged; any other options are passed to c on a fresh
+     * RemoteRequestOptions, as RemoteRequestManager.s does.
+     */
+    public static RemoteRequestOptions from(n5.a_2 options) {
+        if (options instanceof RemoteRequestOptions) {
+            return (RemoteRequestOptions) options;
+        }
+        RemoteRequestOptions converted = new RemoteRequestOptions();
+        return converted.c(options);
     }
 
     @Override
